The gradient and ambient gold colours are meant to match the primary colours, but each repeats the primary literals as its own number. Anyone retuning primary, primaryLight or primaryDark has to find and edit those copies too, and the comments themselves warn about this. The gradient and ambient gold trios should follow the primary colours automatically, with the same values they have today.

Right now every constant in the palette is its own call into ColorConverter with a decimal literal. The primary trio's literals (4294959206L, 4294231088L and 4292124695L) are copied into textGradientStart/Mid/End and into ambientGoldLight/ambientGold/ambientGoldDeep. The Javadoc on primary even says that editing primary alone leaves its copies unchanged. The ambient gold comment admits the trio stays matched only if every place is edited together. That is an awkward idiom. A relationship that is plainly intended, "gradient = primary trio" and "ambient gold = primary trio", is expressed only by repeating magic numbers, so it can silently drift.

The clearer idiom is to define these six constants as the primary constants themselves. textGradientStart becomes primaryLight, textGradientMid becomes primary and textGradientEnd becomes primaryDark. ambientGoldLight, ambientGold and ambientGoldDeep get the same three in the same order. Static finals initialise in textual order. primary, primaryDark and primaryLight are all declared above both trios, so the references read fully initialised values. I considered folding in purpleAccent, inputBorderFocus, buttonPrimary, buttonPrimaryHover and watermarkBlue as well. Their names do not say they are "the primary colour", though. They are separate roles that merely share a value today. Tying them to primary would be a design decision, not an idiom cleanup, so they keep their own literals.

Take primary's literal 4294231088L. Today textGradientMid and ambientGold each call fromArgbLong(4294231088L) on their own. Afterwards they hold whatever primary holds. For the current literal that is the same long, because it is the same call on the same input. If primary were later changed to 4294901760L, the present code would leave textGradientMid and ambientGold at the old colour. The new code moves them along with primary. The same holds for primaryLight with 4294959206L and primaryDark with 4292124695L. Callers read all forty-two fields by name and get identical values. Field names, types and order are untouched, so nothing on the calling side needs to change.

The comments have to be mended, because several become false. The primary Javadoc should now say its literal appears five times, in primary, purpleAccent, inputBorderFocus, buttonPrimary and watermarkBlue, and that textGradientMid and ambientGold follow primary. The primaryDark comment keeps buttonPrimaryHover as the literal sharer and names textGradientEnd and ambientGoldDeep as followers. primaryLight becomes the sole holder of its literal. The gradient and ambient comments describe the derivation instead of warning about manual syncing. The header says every constant passes a literal to ColorConverter, so it needs a note that some constants are defined as other constants.

A test should pin down that each gradient and ambient gold field equals its primary counterpart. It should also pin down that the numeric values of all six are unchanged from the present converted literals.

@@ -1,6 +1,7 @@
 /*
- * Defines the forty-two theme colours as long constants, each computed once when the class
- * initialises by passing a literal to ColorConverter. The fields follow the parameter order of the
+ * Defines the forty-two theme colours as long constants. Most are computed once when the class
+ * initialises by passing a literal to ColorConverter; the text gradient and ambient gold trios are
+ * defined as the primary constants instead. The fields follow the parameter order of the
  * FenvoFenColors constructor one for one. Literals too large for an int go through fromArgbLong,
  * and the rest go through fromArgbInt.
  */
@@ -21,26 +22,27 @@
     public static final long glassBorderLight = ColorConverter.fromArgbInt(653575216);
     public static final long glassHighlight = ColorConverter.fromArgbInt(788529151);
     /**
-     * This literal appears seven times: primary, textGradientMid, purpleAccent, inputBorderFocus,
-     * buttonPrimary, watermarkBlue and ambientGold. They are separate constants, so editing
-     * primary alone leaves the other six unchanged.
+     * This literal appears five times: primary, purpleAccent, inputBorderFocus, buttonPrimary and
+     * watermarkBlue. They are separate constants, so editing primary alone leaves the other four
+     * unchanged. textGradientMid and ambientGold are defined as primary and follow it.
      */
     public static final long primary = ColorConverter.fromArgbLong(4294231088L);
     /**
-     * primaryDark, textGradientEnd, buttonPrimaryHover and ambientGoldDeep share one literal.
+     * primaryDark and buttonPrimaryHover share one literal. textGradientEnd and ambientGoldDeep
+     * are defined as primaryDark and follow it.
      */
     public static final long primaryDark = ColorConverter.fromArgbLong(4292124695L);
     /**
-     * primaryLight, textGradientStart and ambientGoldLight share one literal.
+     * primaryLight is the only holder of its literal. textGradientStart and ambientGoldLight are
+     * defined as primaryLight and follow it.
      */
     public static final long primaryLight = ColorConverter.fromArgbLong(4294959206L);
     /**
-     * Gradient start, mid and end reuse the primaryLight, primary and primaryDark literals, in
-     * that order.
+     * Gradient start, mid and end are primaryLight, primary and primaryDark, in that order.
      */
-    public static final long textGradientStart = ColorConverter.fromArgbLong(4294959206L);
-    public static final long textGradientMid = ColorConverter.fromArgbLong(4294231088L);
-    public static final long textGradientEnd = ColorConverter.fromArgbLong(4292124695L);
+    public static final long textGradientStart = primaryLight;
+    public static final long textGradientMid = primary;
+    public static final long textGradientEnd = primaryDark;
     public static final long textPrimary = ColorConverter.fromArgbLong(4294572795L);
     public static final long textSecondary = ColorConverter.fromArgbLong(4288455599L);
     public static final long textTertiary = ColorConverter.fromArgbLong(4285231744L);
@@ -70,10 +72,10 @@
     public static final long watermarkBackground = ColorConverter.fromArgbLong(2147483648L);
     public static final long watermarkBorder = ColorConverter.fromArgbInt(872415231);
     /**
-     * The ambient gold trio repeats the primaryLight, primary and primaryDark literals. It stays
-     * matched to the primary colours only if all of these places are edited together.
+     * The ambient gold trio is primaryLight, primary and primaryDark, in that order, so it always
+     * matches the primary colours.
      */
-    public static final long ambientGoldLight = ColorConverter.fromArgbLong(4294959206L);
-    public static final long ambientGold = ColorConverter.fromArgbLong(4294231088L);
-    public static final long ambientGoldDeep = ColorConverter.fromArgbLong(4292124695L);
+    public static final long ambientGoldLight = primaryLight;
+    public static final long ambientGold = primary;
+    public static final long ambientGoldDeep = primaryDark;
 }
